The login screen is meant to put the device's own phone number into the phone field, but often does not. When none of the three telephony permissions is granted it gives up silently and never asks, so the field stays empty on every visit. On Android 11 and later, having only the phone state permission can make the screen crash on opening. When the device has no number to offer, a toast reads "手机号:null". Please make the prefill dependable: ask for the needed access when the screen is opened, never crash over it, and show nothing when no number is available.

The prefill lives entirely in onCreate, right after ButterKnife.bind(this). It fetches a TelephonyManager, tests READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE, returns if all three are denied, and otherwise calls getLine1Number, shows the result in a toast and writes it into lognPhone. There are three separate ways for this to go wrong, and they all belong to the same small feature, so I want to treat them together.

The first is the early return. On a device where the user has granted nothing, all three comparisons are true, the method returns, and that is the end of it. Nothing in that branch asks for access. Since these are runtime permissions on Android 6 and later, a fresh install starts out in exactly this state. Unless some other screen happens to ask, which I would still have to check, the field is never filled for that user.

The second is the condition itself. Joining the denials with && treats any one of the three permissions as sufficient. That used to be right, and for READ_SMS and READ_PHONE_NUMBERS it still is. For READ_PHONE_STATE it stops being right on Android 11, API 30, when the app also targets API 30 or higher: there getLine1Number no longer accepts that permission alone and throws a SecurityException. The lint warning that might have hinted at trouble is suppressed on that very line, and nothing catches the exception, so it escapes from onCreate.

The third is what happens with the answer. getLine1Number may return null or an empty string, because many SIM cards simply do not carry their own number. The toast is built by concatenation, so null becomes visible text.

Two concrete cases make this plain. Take a device on API 30, an app targeting 30, and only READ_PHONE_STATE granted. Today the first two comparisons are true and the third is false, so the whole condition is false, the else branch runs, and the call throws. With the new check, canReadLineNumber finds neither READ_SMS nor READ_PHONE_NUMBERS, sees that READ_PHONE_STATE is granted but that isPhoneStateEnough is false, and answers false. The screen then requests READ_PHONE_NUMBERS instead of crashing. Now take READ_SMS granted and a SIM without a stored number. Today phone is null and the toast reads "手机号:null". Afterwards fillLineNumber returns before the toast and the field is left alone. If the number is "13800000000", both versions show "手机号:13800000000" and fill the field with it.

An obvious shortcut would be to swap && for ||, so that all three permissions are demanded. I reject that because it would break the prefill for people who have only one sufficient permission, and it would push the app towards asking for SMS access it does not need here. Catching SecurityException around the call is another option. It would stop the crash, but the user with only READ_PHONE_STATE would still never get a filled field, and nothing would lead to the request that could help.

So I separate the question of whether the number may be read from the act of reading it. The READ_PHONE_STATE rule depends on both the device and the app: it remains enough if either Build.VERSION.SDK_INT or the app's targetSdkVersion is below 30. Checking only the device version would be too strict, because an app that targets 29 may still rely on that permission on a newer device. I keep 30 as a private constant instead of using the platform's named one, as I do not know for certain that the project compiles against that SDK level. Build.VERSION_CODES.O is safe, because READ_PHONE_NUMBERS arrived in the same API level and this code already uses it.

Only one permission is requested, the narrowest that works. From API 26 that is READ_PHONE_NUMBERS; before that the permission does not exist, so READ_PHONE_STATE has to serve. Below 26 the READ_PHONE_STATE rule always passes the version test, so a grant always leads to a read. The request can only succeed if the manifest declares the permission in question. The existing checks suggest that it does, but this has to be confirmed, because an undeclared permission is refused without any dialog and the field would quietly stay empty.

The request should happen once per opening of the screen. onCreate also runs after a rotation, and asking again each time would be tiresome for someone who has just refused, so I only ask when savedInstanceState is null. A rotation while the dialog is up is still covered, since the platform delivers the pending result to the recreated activity. If the user refuses, the field is left empty for typing, as it is now. The next opening may ask again until Android itself stops showing the dialog.

In onRequestPermissionsResult I do not look at grantResults. That array can be empty when the dialog is interrupted, so indexing it would introduce a new crash. Calling canReadLineNumber again is simpler and uses the same rule as onCreate. The request code keeps the handler from reacting to requests it did not make, and the super call stays first so that anything the base class or fragments do with results still works.

Both routes end in fillLineNumber, so the toast text and the value written to the field cannot drift apart. It relies on lognPhone being bound, which holds in both cases: onCreate binds before it, and the result arrives only after onCreate has finished. The binding class still calls onViewClicked and the Dagger component still injects this activity; neither depends on anything I am changing. The description at the top of the source speaks of reading unless all three permissions are denied, so it has to be corrected as well.

A test should pin down the permission matrix: nothing granted leads to one request and no read; READ_SMS or READ_PHONE_NUMBERS alone leads to a read; READ_PHONE_STATE alone leads to a read at API 29 and to a request at API 30 when the app targets 30. Beyond that, I would check that recreating the activity after a refusal does not ask again, that an empty grantResults array is harmless, that a grant fills the field without reopening the screen, and that a null or empty number shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen with a phone field and buttons for one-click and two third-party sign-ins,
- * backed by OneClickLoginPresenter. In onCreate, after binding the views, it checks three
- * telephony permissions. Unless all three are denied, it reads the device's line number from
- * TelephonyManager, shows it in a toast and fills the phone field. onViewClicked receives taps on
- * the four bound views.
+ * backed by OneClickLoginPresenter. In onCreate, after binding the views, it checks whether the
+ * granted telephony permissions allow reading the device's line number. If they do, it reads the
+ * number from TelephonyManager, shows it in a toast and fills the phone field. If not, it asks for
+ * the permission once per opening and fills the field when the user agrees. A device without a
+ * number leaves the field alone. onViewClicked receives taps on the four bound views.
  */
 package com.renlalio.magnifier.mvp.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -39,6 +43,11 @@
 import com.renlalio.magnifier.mvp.presenter.OneClickLoginPresenter;
 
 public class OneClickLoginActivity extends BaseActivity<OneClickLoginPresenter> implements HomeView {
+    /** Identifies the permission request made for reading the line number. */
+    private static final int REQUEST_LINE_NUMBER = 1001;
+    /** From this API level (Android 11) READ_PHONE_STATE alone no longer gives the line number. */
+    private static final int PHONE_STATE_LIMITED_SDK = 30;
+
     /**
      * These four fields are filled by OneClickLoginActivity_ViewBinding. Each one is also
      * registered for clicks.
@@ -99,23 +108,55 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Fetched before the permission check because only the else branch below uses it.
+        if(canReadLineNumber()){
+            fillLineNumber();
+        }else if(savedInstanceState == null){
+            // Only a fresh opening asks, so a rotation after a refusal does not ask again.
+            ActivityCompat.requestPermissions(OneClickLoginActivity.this,
+                    new String[]{lineNumberPermission()}, REQUEST_LINE_NUMBER);
+        }
+    }
+
+    /**
+     * READ_SMS or READ_PHONE_NUMBERS is enough on its own. READ_PHONE_STATE is enough only where
+     * the platform still accepts it.
+     */
+    private boolean canReadLineNumber() {
+        return isGranted(Manifest.permission.READ_SMS)
+                || isGranted(Manifest.permission.READ_PHONE_NUMBERS)
+                || (isGranted(Manifest.permission.READ_PHONE_STATE) && isPhoneStateEnough());
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(OneClickLoginActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPhoneStateEnough() {
+        // The limit applies only when both the device and the app's target are at that level.
+        return Build.VERSION.SDK_INT < PHONE_STATE_LIMITED_SDK
+                || getApplicationInfo().targetSdkVersion < PHONE_STATE_LIMITED_SDK;
+    }
+
+    private String lineNumberPermission() {
+        // READ_PHONE_NUMBERS does not exist before Android 8.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? Manifest.permission.READ_PHONE_NUMBERS
+                : Manifest.permission.READ_PHONE_STATE;
+    }
+
+    /**
+     * Call only after canReadLineNumber has returned true and the views are bound.
+     */
+    @SuppressLint("MissingPermission")
+    private void fillLineNumber() {
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        //三项权限都未授予时无法读取号码
-        if(ContextCompat.checkSelfPermission(OneClickLoginActivity.this,Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(OneClickLoginActivity.this,Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(OneClickLoginActivity.this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            // Returns only when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied.
-            // With only READ_PHONE_STATE granted, the condition is false and the number is read.
+        String phone = telephonyManager.getLine1Number();//直接获取手机号码
+        if(TextUtils.isEmpty(phone)){
+            // Many SIM cards do not carry their own number; the user types it instead.
             return;
-        }else{
-            // getLine1Number can return null or an empty string when the number is not available.
-            // String concatenation then shows the text "null" in the toast.
-            @SuppressLint("MissingPermission") String phone = telephonyManager.getLine1Number();//直接获取手机号码
-            Toast.makeText(OneClickLoginActivity.this, "手机号:" + phone, Toast.LENGTH_SHORT).show();
-            // This relies on ButterKnife.bind above having already filled lognPhone.
-            lognPhone.setText(phone);
         }
+        Toast.makeText(OneClickLoginActivity.this, "手机号:" + phone, Toast.LENGTH_SHORT).show();
+        lognPhone.setText(phone);
     }
 
     @Override
@@ -129,4 +170,13 @@
                 .build()
                 .inject(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults can be empty when the dialog is interrupted, so the permissions are checked again.
+        if(requestCode == REQUEST_LINE_NUMBER && canReadLineNumber()){
+            fillLineNumber();
+        }
+    }
 }
